The crash screen's error-details dialog only lets the user send the report by email or close the dialog. Users with no email app, or who want to paste the details into an issue tracker or a chat, have no way to get the text out. The dialog should also offer to copy the full error details to the clipboard, with a short confirmation.

Today the details button builds an AlertDialog whose message is the string from CustomActivityOnCrash.getAllErrorDetailsFromIntent. It offers two buttons: the positive one calls sendCrashEmail, and the neutral one closes the dialog. sendCrashEmail fires an ACTION_SEND intent restricted by a mailto selector. On a device with no email client, that ends in the ActivityNotFoundException branch, which only shows the exception text as a toast. The stack trace is on screen but cannot be selected, so the report is lost. The dialog still has a free negative slot, and that is the natural home for a copy action.

I plan a public final method, copyCrashDetails, placed next to sendCrashEmail and built the same way. It reads the details fresh from getIntent() with the same library call, so the clipboard text always matches the details in the email body. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), wraps the text in ClipData.newPlainText, and sets it as the primary clip. The clip label reuses the email subject, which is R.string.app_name_pro plus " Crash". The button label is the framework's android.R.string.copy, so no new resource is needed and the label is already translated. The confirmation toasts are literal strings, like the "Awe, snap!" text the email body already hardcodes.

I considered inlining the copy code in the dialog's lambda, since stackTrace is already in scope and effectively final. A named method is better because it mirrors sendCrashEmail. It can also be wired to a toolbar item or another button later without repeating the clipboard code, and a test can call it directly.

Edge cases: getSystemService can return null on unusual builds. In that case the method shows "Clipboard is not available" and returns instead of throwing. Throwing would be especially bad here, because this activity only runs after the app has already crashed. Clicking any dialog button dismisses the dialog, which matches how the send button behaves. On newer Android versions the system shows its own clipboard notice, so the toast may be redundant there, but it is harmless. The three new imports (ClipData, ClipboardManager, Context) go in alphabetical order among the existing android.content imports. Nothing else changes. onClick still handles the same four view ids, restart and close keep their behaviour, and the email contents are untouched, so existing tests that click restartButton behave as before.

As an example, say the crash intent holds "java.lang.IllegalStateException: bad state" with its trace. Today, tapping details and then the send button with no mail app gives a toast reading "android.content.ActivityNotFoundException: ..." and nothing more. With the new button, tapping Copy puts the whole details string on the clipboard and shows "Error details copied". A test should build the crash intent, call copyCrashDetails, and assert that the primary clip's text equals getAllErrorDetailsFromIntent for that intent.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -66,6 +69,23 @@
 
     }
 
+    /**
+     * Puts the full error details on the clipboard so they can be pasted into an issue tracker,
+     * a chat or any app other than email. A short toast confirms the copy, or reports that no
+     * clipboard service is available.
+     */
+    public final void copyCrashDetails() {
+        String errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getString(R.string.app_name_pro) + " Crash", errorInformation);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getApplicationContext(), "Error details copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Each of the four button ids maps to one action, and clicks from any other view do
@@ -85,6 +105,7 @@
                         .setTitle(R.string.error_activity_error_details_title)
                         .setMessage(stackTrace)
                         .setPositiveButton(R.string.error_activity_error_details_send, (dialog, which) -> sendCrashEmail())
+                        .setNegativeButton(android.R.string.copy, (dialog, which) -> copyCrashDetails())
                         .setNeutralButton(R.string.error_activity_error_details_close, null)
                         .show()
                         .findViewById(android.R.id.message);
